When the configuration lists two patterns of the same kind that name the same fields, only the last one can be matched. An address written in the earlier form is rejected as invalid input, so changing a URL layout breaks every old link.

Strings in an earlier configured form should resolve to the same pattern set, while the last pattern stays the one stored there. Anything that matches today must give the same result. If earlier forms from several sets match, the existing more-than-one-match error applies. Patterns naming no fields stay as they are.

The loss happens in two steps. `compilePatterns` builds its result with `associate`, keyed by the field names in the order they appear, so two patterns with the same names in the same order collapse to the later one. `compileAll` then sorts those names to find the `PatternSet`, and its own comment says that a later pattern with the same sorted field set replaces the earlier one. After that, nothing remembers the earlier regex, and string matching asks each set only for `patternSet.pattern(kind)`, a single pattern.

Take a configuration with two API URL patterns, `/book/<t:isbn>/` followed by `/library/<t:isbn>/`, where `t` is some data type whose converter accepts digits. Both produce the names `[isbn]`, so only the second survives. The input `/library/123/` matches and gives the data `isbn=123`. The input `/book/123/` matches no regex in that set, and if no other set accepts it, the result list is empty and the caller gets the invalid-input exception, although the configuration plainly describes that form.

The grouping already treats the field names as the identity of a resource: the comment on `patterns` says that an OURN, an API URL and a web URL naming the same fields belong together. Two patterns of one kind with the same fields are therefore two spellings of one thing, and the older spelling can still be understood. Only one should be the set's own pattern, and the last configured one has that role now, so I keep it there.

The obvious alternative is to let each `PatternSet` hold a list per kind. That changes a type used beyond this object and raises the question of which entry a reader of `apiUrl` or `webUrl` should get. I prefer a private map here, `patternVariants`, keyed by the sorted names together with the kind. It exists for matching only, and what the sets contain does not change.

`compilePatterns` is the right place to fill it, because it is the last point where every compiled pattern is still present and it already knows the kind. I compile the strings into a list, group that list by sorted names, and keep a group when it has more than one member. The return value is then `compiled.toMap()`, which resolves duplicates as `associate` does: the last value wins and the key keeps its first position. That matters when the same fields appear in different orders, since the outcome in `compileAll` depends on the iteration order of this map. Plain assignment into `patternVariants` also means that running `compileAll` again replaces the groups and does not pile up copies.

The riskier part is when to try the older forms. If they compete on equal terms with the current patterns, an input with exactly one match today could suddenly have two and start throwing. So matching gets two passes. The first is what happens now: one attempt per candidate set with its current pattern. Only when that yields nothing does the second pass consult the variants. An input with one match keeps its result, and one with several still raises `OurnMoreThanOneMatchException`; `OurnTest` expects precisely that for `/library/view/-/123/` as a web URL, and the second pass never runs in that case.

Within a set, the second pass goes from the latest variant to the earliest and stops at the first hit, so one set contributes at most one result however many old spellings overlap. The group still includes the current pattern, which is tried once more and fails again; that costs a little on a path that used to end in an exception, and it spares me working out which member is current. Across sets, two old spellings can both match, and that input moves from the invalid-input exception to the more-than-one-match one. I think that is the honest answer.

Patterns that name no fields need care. They all share the empty key, so `/home/` and `/about/` would look like two spellings of one resource when nothing ties them together. Accepting `/home/` and handing back a set that holds `/about/` would be wrong, so I leave empty keys out of the variants and those inputs behave as before.

With the new lines, `/book/123/` fails the first pass, then in the second tries the `/library/` regex, then the `/book/` one, and returns `isbn=123` with the `[isbn]` set, whose stored API URL pattern is still the `/library/` one. `Ourn.kt` turns any failure into null in two of its calls, so such addresses should start resolving there without changes. Context values come from whichever regex matched, so a current template may name a context field that the old form lacks; how that is rendered still has to be checked.

Tests should pin down the old spelling resolving to the same set as the new one, the same with the fields in swapped order, and the set's own pattern still being the last configured. They should also cover an input matching one current pattern and another set's older one, which must keep its single result, and two fieldless patterns, where the earlier must still be rejected.

@@ -3,7 +3,8 @@
  * templates, and groups them by their sorted field names into shared PatternSet entries. Both test
  * overloads run compileAll on their first call, using the initialized flag. One overload finds a
  * set from the exact keys of a data map. The other matches a string against candidate sets and
- * requires exactly one match.
+ * requires exactly one match. Patterns that a later one with the same fields replaced are tried
+ * only when no current pattern matches.
  */
 package com.oreilly.ourns
 
@@ -22,15 +23,29 @@
      * fields end up in one PatternSet.
      */
     val patterns = mutableMapOf<List<String>, PatternSet>()
+    /**
+     * All patterns of one kind that share the same sorted field names, in configured order. Holds
+     * only groups of two or more, and serves matching alone: PatternSet keeps the current pattern.
+     */
+    private val patternVariants =
+        mutableMapOf<Pair<List<String>, CompiledPattern.Kind>, List<CompiledPattern>>()
     private val configuration: Configuration by lazy { Configurations.defaultConfiguration }
 
     private fun compilePatterns(
         patternStrings: List<String>,
         kind: CompiledPattern.Kind
-    ): Map<List<String>, CompiledPattern> =
-        patternStrings.associate {
-            compilePattern(it, kind)
-        }
+    ): Map<List<String>, CompiledPattern> {
+        val compiled = patternStrings.map { compilePattern(it, kind) }
+
+        // Patterns without field names all share the empty key but have nothing in common, so they
+        // do not count as variants of each other.
+        compiled
+            .groupBy({ (names, _) -> names.sorted() }, { (_, pattern) -> pattern })
+            .filter { (names, variants) -> names.isNotEmpty() && variants.size > 1 }
+            .forEach { (names, variants) -> patternVariants[names to kind] = variants }
+
+        return compiled.toMap()
+    }
 
     private fun compilePattern(
         pattern: String,
@@ -115,7 +130,7 @@
 
     fun compileAll() {
         // Within one kind, a later pattern with the same sorted field set replaces the earlier one
-        // in its PatternSet.
+        // in its PatternSet. The earlier one can still be matched through patternVariants.
         compilePatterns(configuration.ournPatterns, OURN).entries.forEach { entry ->
             val key = entry.key.sorted()
             val patternSet = patterns[key] ?: PatternSet(key)
@@ -183,22 +198,37 @@
             OURN -> Urls.decodeUrl(input)
             else -> input
         }
-        val possibleResults = filtered.mapNotNull { (keys, patternSet) ->
-            patternSet.pattern(kind)?.let { pattern ->
-                val (data, context) = Matchers.matchEntireWithNamedGroups(
-                    keys,
-                    pattern,
-                    input2
+        fun match(
+            keys: List<String>,
+            pattern: CompiledPattern,
+            patternSet: PatternSet
+        ): TestResult? {
+            val (data, context) = Matchers.matchEntireWithNamedGroups(
+                keys,
+                pattern,
+                input2
+            )
+            // A null data map means the regex did not match the input, so the callers below drop
+            // the candidate.
+            return data?.let {
+                TestResult(
+                    data = data,
+                    context = context ?: emptyMap(),
+                    patternSet = patternSet
                 )
-                // A null data map means this set's regex did not match the input, so mapNotNull
-                // drops the candidate.
-                data?.let {
-                    TestResult(
-                        data = data,
-                        context = context ?: emptyMap(),
-                        patternSet = patternSet
-                    )
-                }
+            }
+        }
+
+        val currentResults = filtered.mapNotNull { (keys, patternSet) ->
+            patternSet.pattern(kind)?.let { pattern -> match(keys, pattern, patternSet) }
+        }
+        // Replaced patterns get a chance only when no current pattern matches, so they never make
+        // a clear match ambiguous. Within one set the latest matching variant wins.
+        val possibleResults = currentResults.ifEmpty {
+            filtered.mapNotNull { (keys, patternSet) ->
+                patternVariants[keys to kind].orEmpty()
+                    .asReversed()
+                    .firstNotNullOfOrNull { pattern -> match(keys, pattern, patternSet) }
             }
         }
         // No match throws an invalid-input exception, and two or more matches throw the
